The amount field accepts only a finished number. When a price has to be worked out first, such as twelve cases at 3.25 or a total less a discount, the user needs a separate calculator, because text like `12*3.25` or `100-12.5` is refused as invalid. A form should be able to opt a field in to simple arithmetic with plus, minus, times, divide and brackets, written with the field's own separators and currency symbol. The result should be rounded to the displayed decimals and still obey the bounds. If it is refused, the typed calculation should remain. Fields that do not opt in must behave as they do now.

The conversion from text to number sits entirely inside `setAmount(String)`. It walks the characters after any currency symbol and refuses everything except digits, the two separators and the minus sign. It then parses with a `DecimalFormat`, stores the result in `amountValue`, rewrites the text through `displayAmount` and marks the format valid. That is one amount per piece of text, and there is no point in the sequence where two amounts could be combined.

Two inputs show how this ends today. With a dot as decimal separator, `12*3.25` fails at the asterisk, so the user gets "Invalid Format For An Amount". `100-12.5` passes the character check because the minus sign is allowed, but parsing stops at index 3 while the text is 8 characters long. The number is discarded and the message is "Invalid Value For An Amount". Both are sensible things to type into a price field, and both are refused.

I want this to be opt-in, per field. I know that forms such as the return items and raw material order items feed table cell text straight into `setAmount(String)`, and there a stray operator should probably keep failing loudly. So there is a flag that starts as false and a setter next to `setValidateField`. With the flag off, `setAmount` goes directly to the single-amount parse and gives the same results and the same messages.

The first structural step is to separate reading from storing. Operands of a calculation need exactly the parse that a plain amount gets, but they must not touch `amountValue` or rewrite the text halfway through. I therefore move the character check and the `DecimalFormat` parse into `parseAmount`, which only returns a double or throws. `setAmount` keeps the side effects: it marks the format invalid when anything throws, and otherwise stores the amount, displays it and marks it valid.

The tempting alternative is to hand the text to a scripting engine. That would bring in a second idea of what a number looks like, with its own decimal point and no notion of the grouping separator or currency symbol the field is configured with. It would also accept far more than arithmetic. A small recursive reader with one method for sums, one for products and one for operands is enough, gives the usual precedence, and lets every number go through `parseAmount`.

The decision about when text counts as a calculation matters more than it first appears. If every entry in an opted-in field went through the calculator, a plain `3.337` would also be rounded, and the stored amount would differ from what the field holds for that entry today. So `isCalculation` skips a shown currency symbol and one leading minus sign, and then looks for an operator, a bracket or a further minus sign. `-5`, `1,234.50` and a symbol followed by `-5.00` all stay plain amounts.

The currency symbol needs care because a user will often click into a field that already shows an amount and append to it. If the format shows a pound sign, the text becomes `£12.00*3`, and after a negative amount it can be `£-5.00*3`. The amount reader therefore accepts the symbol, then an optional minus sign, then digits and separators, and passes the whole token to `parseAmount`, which already knows how to skip the symbol. When the format hides the minus sign, the calculation works from the text as it stands, so the displayed `5.00` counts as positive five.

Signs and spaces also need a rule. Each operand may carry one minus sign in front, so `5*-2` gives -10 and `5--3` gives 8, while `--5` is refused as a probable slip. Spaces between parts of a calculation are skipped, although a plain amount with a space in it is still rejected as before. The token is trimmed before parsing because a format may use a space as its grouping separator, and then the reader would otherwise take the space before an operator as part of the number.

Rounding is where a calculation differs from a typed number. `1,250.00/3` is 416.666 and so on, and with a two-decimal pattern the field would show `416.67` while `getAmount` returned the long value. Totals summed from such fields would then drift from what is on screen. I format the result with the field's own pattern and parse it back, so the stored amount is 416.67. This follows the rounding the display already uses, and it also removes binary noise such as the tail on `0.1*3`.

That round trip has one awkward case. A tiny negative result such as `1-1.001` formats as `-0.00` under two decimals and parses back to negative zero, which would then be displayed with its sign. Adding `0.0` turns negative zero into ordinary zero and leaves every other value alone. Parsing, rounding and display now all need the same configured `DecimalFormat`, so I build it in `createDecimalFormat` instead of repeating the symbol setup a third time.

Failures should say something useful. A missing operand, an unclosed bracket or leftover text gives "Invalid Calculation For An Amount", and dividing by zero has its own message, because a double division would otherwise quietly produce infinity. A result that overflows is refused as an invalid calculation too. A malformed operand such as `1.2.3` keeps the existing invalid-value message, since it comes from the same parse.

Bounds need one extra step. `validAmount` calls `setAmount` first and compares afterwards, so by the time a bound refuses the amount the text has already been rewritten. With a minimum of 0, `20-35` would be replaced by `-15.00` and the user would have to type the calculation again to correct it. I keep the entered text, and when the entry was a calculation the catch block puts it back alongside the old amount. A rejected plain amount keeps its present treatment.

Both example inputs now come out as expected in an opted-in field with a two-decimal pattern. `12*3.25` reads two operands, multiplies them and stores 39, shown as `39.00`. `100-12.5` is recognised by the minus sign after the first digits and stores 87.5, shown as `87.50`. A field that has not opted in still refuses both, with the two messages given above.

The tests should first pin down the default: with the flag off, both examples throw their present messages and `isValidFormat` returns false. With it on, I would check precedence with `2+3*4` and `(2+3)*4`, the rounded `1,250.00/3`, a shown currency symbol in front of an operand, swapped separators, `--5`, a missing bracket and division by zero. A plain `3.337` must still store 3.337. The bounds case needs a focus-loss test that the old amount and the typed calculation both survive.

@@ -7,6 +7,8 @@
  * When the field loses focus and the text has changed or is not marked valid, it parses again,
  * applies optional min/max bounds, and on failure restores the old amount, takes focus back and
  * shows an error dialog. validFormat, validValue and previousValue are shared by these paths.
+ * A field can also be opted in to simple arithmetic through setAllowCalculation; the text is then
+ * worked out by Calculation, which reads every operand with the same parse as a plain amount.
  */
 package com.welrira.textfields;
 
@@ -54,8 +56,8 @@
      */
     private boolean validateAmount = true;
     /**
-     * True only after a successful set or parse, and false after any format, value or bounds
-     * failure.
+     * True only after a successful set or parse, and false after any format, value, calculation
+     * or bounds failure.
      */
     private boolean validFormat    = false;
     /**
@@ -63,6 +65,15 @@
      */
     private boolean validValue     = true;
     private boolean validateField  = true;
+    /**
+     * Off by default, so text with an operator in it is refused unless a form asks for it.
+     */
+    private boolean allowCalculation = false;
+    /**
+     * The characters that mark a text as a calculation; the minus sign is left out because it
+     * comes from the format and may also start a plain amount.
+     */
+    private static final String CALCULATION_CHARACTERS = "+*/()";
 
 
     public LightAmountField(){
@@ -133,6 +144,11 @@
         validFormat = true;
     }
 
+    /**
+     * Accepts a single amount or, when calculations are allowed, simple arithmetic such as
+     * "12*3.25". The result of a calculation is rounded to the decimals of the pattern, while a
+     * single amount is stored as it was written.
+     */
     public void setAmount(String value) throws Exception
     {
         // An empty string clears the field to zero and counts as valid, while a null value throws
@@ -145,6 +161,38 @@
             return;
         }
         
+        // The amount is worked out completely before anything is stored, so amountValue stays as
+        // it was when the text is refused.
+        double newAmount;
+        try
+        {
+            if( allowCalculation && isCalculation(value) )
+            {
+                newAmount = roundToPattern(new Calculation(value).getResult());
+            }
+            else
+            {
+                newAmount = parseAmount(value);
+            }
+        }
+        catch(Exception e)
+        {
+            validFormat = false;
+            throw e;
+        }
+        amountValue = newAmount;
+        // The text is written again in the field's pattern, so the user sees the normalised
+        // amount.
+        displayAmount();
+        validFormat = true;
+    }
+
+    /**
+     * Reads one amount and returns it without changing the field, so it serves both a plain
+     * amount and each operand of a calculation.
+     */
+    private double parseAmount(String value) throws Exception
+    {
         // A leading currency symbol is skipped only when the format displays it; with a
         // one-character symbol, parsing then starts at index 1.
         int parsePosIndex = 0;
@@ -157,48 +205,21 @@
         // minus sign is rejected before parsing, for example a letter or a space.
         for(int i=parsePosIndex; i<value.length(); i++)
         {
-            if( !( Character.isDigit(value.charAt(i))
-                || ( value.charAt(i) == amountFormat.getDecimalSeparator()     )
-                || ( value.charAt(i) == amountFormat.getGroupingSeparator()    )
-                || ( value.charAt(i) == amountFormat.getMinusSign()            ) ) )
-            {
-                validFormat = false;
+            if( !isAmountCharacter(value.charAt(i)) && value.charAt(i) != amountFormat.getMinusSign() )
+            {
                 throw new Exception("Invalid Format For An Amount");
             }
         }
 
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setCurrencySymbol(amountFormat.getCurrencySymbol());
-        formatSymbols.setDecimalSeparator(amountFormat.getDecimalSeparator());
-        formatSymbols.setGroupingSeparator(amountFormat.getGroupingSeparator());
-        formatSymbols.setMinusSign(amountFormat.getMinusSign());
-        
-        // Symbols come from the format, so parsing and display agree on separators; DecimalFormat
-        // stops at the first unparseable character, so text left unread, as in "1-2", is invalid.
-        DecimalFormat decFormat = new DecimalFormat(amountFormat.getFormatPattern(), formatSymbols);
-
-        // parse returns null on failure, which is reported below as an invalid value
+        // DecimalFormat returns null on failure and stops at the first unparseable character, so
+        // text left unread, as in "1-2", is invalid as a single amount.
         ParsePosition parsePosition = new ParsePosition(parsePosIndex);
-        Number numberValue = decFormat.parse(value, parsePosition);
-        if(parsePosition.getIndex() != value.length())
-        {
-            numberValue = null;
-        }
-        // A null number fails here with NullPointerException, which is rethrown as the
-        // invalid-value message, and amountValue stays as it was.
-        try
-        {
-            amountValue = numberValue.doubleValue();
-        }
-        catch(Exception e)
-        {
-            validFormat = false;
+        Number numberValue = createDecimalFormat().parse(value, parsePosition);
+        if( numberValue == null || parsePosition.getIndex() != value.length() )
+        {
             throw new Exception("Invalid Value For An Amount");
         }
-        // The text is written again in the field's pattern, so the user sees the normalised
-        // amount.
-        displayAmount();
-        validFormat = true;
+        return numberValue.doubleValue();
     }
 
     public void setAmountFormat(AmountFieldFormat amountFormat)
@@ -273,6 +294,15 @@
     public boolean isValidFormat()
     {
         return validFormat;
+    }
+
+    /**
+     * Lets the field accept simple arithmetic with +, the minus sign of the format, *, / and
+     * brackets, both as typed text and through setAmount(String).
+     */
+    public void setAllowCalculation(boolean allowCalculation)
+    {
+        this.allowCalculation = allowCalculation;
     }
 
     public void setValidateField(boolean validateField)
@@ -328,9 +358,11 @@
         {
             // Kept so that an amount rejected by the bounds does not stay as the field's value.
             double oldAmount = amountValue;
+            // setAmount replaces the text by the result, so a calculation is remembered here.
+            String enteredText = getText();
             try
             {
-                setAmount(getText());
+                setAmount(enteredText);
                 if( checkMinAmount && amountValue < minAmountValue )
                 {
                     validFormat = false;
@@ -345,6 +377,12 @@
             catch(Exception e)
             {
                 amountValue = oldAmount;
+                // A refused calculation is put back as it was typed, so it can be corrected
+                // instead of being typed again.
+                if( allowCalculation && isCalculation(enteredText) )
+                {
+                    setText(enteredText);
+                }
                 // Takes focus back so the user stays on the rejected field while the message is
                 // shown.
                 requestFocus();
@@ -383,27 +421,220 @@
 
     private String formatAmount(double amountValue)
     {
-        // The symbols are the same as the ones setAmount parses with, so formatted text can be
-        // parsed again without change.
+        String formattedAmount = createDecimalFormat().format(amountValue);
+        // drop the leading minus sign when negatives are shown without it
+        if( amountValue < 0 && !amountFormat.getShowMinusSign() )
+        {
+            formattedAmount = formattedAmount.substring(1);
+        }
+        if(amountFormat.getShowCurrencySymbol())
+        {
+            // The symbol goes on after any sign is dropped, so a shown minus gives the symbol
+            // followed by "-5", which setAmount reads back by skipping the symbol and parsing
+            // "-5".
+            formattedAmount = amountFormat.getCurrencySymbol() + formattedAmount;
+        }
+        return formattedAmount;
+    }
+
+    /**
+     * Parsing, rounding and display all use this format, so they agree on the separators and
+     * formatted text can be parsed again.
+     */
+    private DecimalFormat createDecimalFormat()
+    {
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
         formatSymbols.setCurrencySymbol(amountFormat.getCurrencySymbol());
         formatSymbols.setDecimalSeparator(amountFormat.getDecimalSeparator());
         formatSymbols.setGroupingSeparator(amountFormat.getGroupingSeparator());
         formatSymbols.setMinusSign(amountFormat.getMinusSign());
-        DecimalFormat decFormat = new DecimalFormat(amountFormat.getFormatPattern(), formatSymbols);
-        String formattedAmount = decFormat.format(amountValue);
-        // drop the leading minus sign when negatives are shown without it
-        if( amountValue < 0 && !amountFormat.getShowMinusSign() )
-        {
-            formattedAmount = formattedAmount.substring(1);
-        }
-        if(amountFormat.getShowCurrencySymbol())
-        {
-            // The symbol goes on after any sign is dropped, so a shown minus gives the symbol
-            // followed by "-5", which setAmount reads back by skipping the symbol and parsing
-            // "-5".
-            formattedAmount = amountFormat.getCurrencySymbol() + formattedAmount;
-        }
-        return formattedAmount;
+        return new DecimalFormat(amountFormat.getFormatPattern(), formatSymbols);
+    }
+
+    /**
+     * Gives a calculated amount the value that the field shows for it, so 1250/3 is kept as
+     * 416.67 with two decimals.
+     */
+    private double roundToPattern(double calculatedAmount) throws Exception
+    {
+        DecimalFormat decFormat = createDecimalFormat();
+        // Adding 0.0 turns a negative zero into zero, which would otherwise be shown as "-0.00".
+        return decFormat.parse(decFormat.format(calculatedAmount)).doubleValue() + 0.0;
+    }
+
+    private boolean isAmountCharacter(char character)
+    {
+        return Character.isDigit(character)
+            || character == amountFormat.getDecimalSeparator()
+            || character == amountFormat.getGroupingSeparator();
+    }
+
+    /**
+     * The length of the currency symbol at the given index, or 0 when there is none or the format
+     * does not show it.
+     */
+    private int currencySymbolLength(String value, int index)
+    {
+        if( amountFormat.getShowCurrencySymbol() && value.startsWith(amountFormat.getCurrencySymbol(), index) )
+        {
+            return amountFormat.getCurrencySymbol().length();
+        }
+        return 0;
+    }
+
+    /**
+     * A minus sign at the start, or right after the currency symbol, belongs to a plain amount;
+     * any later one is taken as an operator.
+     */
+    private boolean isCalculation(String value)
+    {
+        int startIndex = currencySymbolLength(value, 0);
+        if( startIndex < value.length() && value.charAt(startIndex) == amountFormat.getMinusSign() )
+        {
+            startIndex++;
+        }
+        for(int i=startIndex; i<value.length(); i++)
+        {
+            if( value.charAt(i) == amountFormat.getMinusSign()
+                || CALCULATION_CHARACTERS.indexOf(value.charAt(i)) >= 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out one calculation from left to right; * and / bind tighter than + and minus, and
+     * spaces between the parts are skipped.
+     */
+    private class Calculation
+    {
+        private String text;
+        /**
+         * The position of the next character that has not been read.
+         */
+        private int index = 0;
+
+        Calculation(String text)
+        {
+            this.text = text;
+        }
+
+        double getResult() throws Exception
+        {
+            double result = readSum();
+            // Text left over, as in "(1+2)3", or a result too large for a double is refused.
+            if( index < text.length() || Double.isNaN(result) || Double.isInfinite(result) )
+            {
+                throw new Exception("Invalid Calculation For An Amount");
+            }
+            return result;
+        }
+
+        private double readSum() throws Exception
+        {
+            double result = readProduct();
+            while(true)
+            {
+                if(readCharacter('+'))
+                {
+                    result += readProduct();
+                }
+                else if(readCharacter(amountFormat.getMinusSign()))
+                {
+                    result -= readProduct();
+                }
+                else
+                {
+                    return result;
+                }
+            }
+        }
+
+        private double readProduct() throws Exception
+        {
+            double result = readOperand();
+            while(true)
+            {
+                if(readCharacter('*'))
+                {
+                    result *= readOperand();
+                }
+                else if(readCharacter('/'))
+                {
+                    double divisor = readOperand();
+                    if(divisor == 0)
+                    {
+                        throw new Exception("An Amount Must Not Be Divided By Zero");
+                    }
+                    result /= divisor;
+                }
+                else
+                {
+                    return result;
+                }
+            }
+        }
+
+        private double readOperand() throws Exception
+        {
+            // Only one sign is read, so "5*-2" is accepted and "--5" is not.
+            boolean negative = readCharacter(amountFormat.getMinusSign());
+            double operand;
+            if(readCharacter('('))
+            {
+                operand = readSum();
+                if(!readCharacter(')'))
+                {
+                    throw new Exception("Invalid Calculation For An Amount");
+                }
+            }
+            else
+            {
+                operand = readAmount();
+            }
+            return negative ? -operand : operand;
+        }
+
+        private double readAmount() throws Exception
+        {
+            int startIndex = index;
+            index += currencySymbolLength(text, index);
+            // A displayed negative amount has its minus sign after the currency symbol.
+            if( index > startIndex && index < text.length() && text.charAt(index) == amountFormat.getMinusSign() )
+            {
+                index++;
+            }
+            int digitsIndex = index;
+            while( index < text.length() && isAmountCharacter(text.charAt(index)) )
+            {
+                index++;
+            }
+            if(index == digitsIndex)
+            {
+                throw new Exception("Invalid Calculation For An Amount");
+            }
+            // Trimmed because a space can be the grouping separator and is then read as part of
+            // the amount.
+            return parseAmount(text.substring(startIndex, index).trim());
+        }
+
+        /**
+         * Skips spaces, then moves past the expected character only if it comes next.
+         */
+        private boolean readCharacter(char expected)
+        {
+            while( index < text.length() && Character.isWhitespace(text.charAt(index)) )
+            {
+                index++;
+            }
+            if( index < text.length() && text.charAt(index) == expected )
+            {
+                index++;
+                return true;
+            }
+            return false;
+        }
     }
 }
